Most of the getters for the stored DNS and endpoint settings, and the check for expired HTTP DNS data, are meant to fall back to a safe answer when the database cannot be read. Today that only holds once the query has succeeded. If the query itself fails, the exception reaches the caller and the tracing block stays open. A failed query should be logged and give null from the getters and "expired" from the check, with tracing always closed. The getters also each carry their own copy of the same read logic, which should exist once. Results for readable data must stay the same.

The getters for idc, idcbackup, longlink and shortlink share one shape. Each opens a tracing block, runs a query for a single column, walks the cursor keeping the latest value, logs any exception, and in a finally block closes the cursor and ends the tracing block. The dns getter does the same and then parses the text as JSON. The cdn getter is close to it, except that it returns from inside the loop.

The weakness is where the query sits. In all six of those methods the call to DatabaseProvider.getSessionStore().query(...) is the initialiser of the cursor variable, one statement before the try. Anything thrown while obtaining the store or running the query therefore bypasses both the catch and the finally. The caller receives a raw exception instead of null, nothing is logged, and BlockTracer2.exit is never reached for a block that was already entered.

The comments already promise something else. The one in getIdc says the result is null when the table has no row or the query throws, and the class comment says null is returned when reading fails. In isHttpDnsPastDate the remark above the last return says that a failing query or update reports the record as expired, yet its query also runs before the try. The intended contract is written down, so I am making the code meet it, not inventing a new one.

The private getHttpDns shows the right behaviour. It declares the cursor as null, queries inside the try, and closes only if a cursor exists. I could copy that arrangement into every getter, but that adds a null check to each of them and leaves just as many copies of one loop. The copies have already drifted apart on exactly this detail, so I prefer to have the loop once.

So I add a private readLastText that takes a column name, runs the query, returns the last row's text or null for an empty table, and closes the cursor in a finally. It does not catch anything. Each getter calls it inside its own try, with its own catch and its own tracing exit. Because the query now happens inside a call made from within the try, a failure there lands in the same catch as a failure while moving through the rows.

I considered letting the shared method catch and log as well, with the getter's name passed in. That makes the simple getters shorter but spoils getAppDns. A failed read would be logged once by the shared method, then null would go to the JSONObject constructor, fail again and be logged a second time. Returning early on null would avoid that, but would also silence the log entry that an empty table produces there today. Letting the exception travel to the getter keeps one entry per failure and leaves every message text as it is.

In getAppDns the read and the parse stay in one try. An empty table still hands null to the JSON constructor, which throws, is logged under getAppDns() and ends in null. The '' default likewise fails to parse and gives null. A valid object still goes through optString("appdns"), so an object without that key still gives an empty string. The only new outcome is for a query that throws.

I leave the loop in getCdnConfig alone on purpose. It answers from the first row, and its comment says so, whereas the shared method answers from the last. With a single row the two agree, but nothing about this problem calls for changing the rule. It is enough to declare the cursor as null, move the query into the try and guard the close. An empty table still falls out of the loop and returns null without a log entry.

The check in isHttpDnsPastDate also keeps its own query, since it needs three columns from the same row, two of them read as long. It gets the same treatment as the cdn getter. When the query throws, control goes to the catch and then to the final return true. The blanking of the httpdns column is skipped in that case, because it sits later in the same try. That seems right to me: a record that could not be read should be treated as expired but not erased on that evidence.

Take getShortLink with a query that throws an exception whose message is "disk I/O error". At present BlockTracer2.enter(5383) runs, the exception leaves the method from the cursor declaration, BlockTracer2.exit(5383) never runs, and no value comes back. With the new lines the exception comes out of readLastText into the catch, the log receives "getShortLink():disk I/O error", exit(5383) runs in the finally, and the method returns null. The same exception in isHttpDnsPastDate escapes today and gives true afterwards, with exit(5387) reached.

Now take a readable table whose only row holds "abc" in the idc column. Today getIdc moves to that row, stores "abc", leaves the loop and returns it. Afterwards readLastText does the same walk over the same column and getIdc returns "abc". If the column holds '', both give ''. If there is no row, the loop body never runs and both give null.

A caller can notice one thing, namely null, or true from isHttpDnsPastDate, where an exception used to arrive. PushService assigns the result of getShortLink to a String, and that call compiles and behaves as before whenever the query works. Null is not a new value for it either, since an empty table already produces it. Whether every caller treats null sensibly still has to be checked, but a caller that does not is already exposed to the empty table. One smaller effect is that an exception from closing the cursor in the getters that use the shared method now also ends in their catch.

The tracing numbers stay with their methods, and readLastText has none of its own, so the set of traced blocks is unchanged. No signature, column name or stored text changes. The class comment does need a touch, because it describes the getters as scanning the cursor themselves. I reword it to point at the shared method and to say that a failing query counts as a failed read. The remarks inside getIdc and at the end of isHttpDnsPastDate need no rewording, since they become accurate.

Tests should pin the failure path first. With a session store whose query throws, getIdc, getIdcBackup, getLongLink, getShortLink, getAppDns and getCdnConfig should each return null, and isHttpDnsPastDate should return true without attempting an update. Next come the unchanged results: a filled row, a row with '' and an empty table for the plain text getters, and a dns object with and without the "appdns" key. Last, a cursor that throws while moving should still be closed and should still lead to null, which guards the finally in the shared method.

@@ -2,8 +2,9 @@
  * Persists the app's DNS and endpoint configuration in one SQLite row with id 0 and reads it back
  * column by column. saveDefaultConfig inserts that row only when the table is empty, and every
  * other writer runs an update with no where clause, so writes persist only once the row exists and
- * clearAppDns removes it until the next default insert. Most getters scan the whole cursor and
- * keep the last row's value, returning null when the table is empty or reading fails. The httpdns
+ * clearAppDns removes it until the next default insert. Most getters go through readLastText,
+ * which scans the whole cursor and keeps the last row's value; they return null when the table is
+ * empty or when the query or the read fails. The httpdns
  * column holds JSON text that saveHttpDnsForHost merges into and getHttpDnsIps looks up by host.
  * isAppDnsPastDate and isHttpDnsPastDate compare stored millisecond timestamps against stored
  * intervals, and callers share a lazily created singleton that onOpen drops.
@@ -285,29 +286,37 @@
         // Returns the httpdns text of the last row, or null when the table is empty or the query
         // throws; a row still holding the default gives ''.
         BlockTracer2.enter(5315);
-        Cursor cursor = null;
-        String httpdns = null;
-        try {
-            cursor = DatabaseProvider.getSessionStore()
-                    .query(TABLE_NAME
-                            , new String[]{COLUMN_HTTPDNS}
-                            , null
-                            , null
-                            , null);
-
-            while (cursor.moveToNext()) {
-                httpdns = cursor.getString(cursor.getColumnIndex(COLUMN_HTTPDNS));
-            }
-            return httpdns;
+        try {
+            return readLastText(COLUMN_HTTPDNS);
         } catch (Exception e) {
             Logs.e("IM5.AppDnsStorage"
                     , "getHttpDns():" + e.getMessage());
             return null;
         } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
             BlockTracer2.exit(5315);
+        }
+    }
+
+    /**
+     * Reads one text column and returns the last row's value, or null when the table is empty.
+     * A failing query or read is thrown to the caller, which must call this inside its own try so
+     * that it can log under its own name and choose the fallback. The cursor is always closed here.
+     */
+    private String readLastText(String column) {
+        String text = null;
+        Cursor cursor = DatabaseProvider.getSessionStore()
+                .query(TABLE_NAME
+                        , new String[]{column}
+                        , null
+                        , null
+                        , null);
+        try {
+            while (cursor.moveToNext()) {
+                text = cursor.getString(cursor.getColumnIndex(column));
+            }
+            return text;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -402,25 +411,14 @@
         // or text that is not an object makes parsing throw, which is logged and gives null; a
         // valid object without the key gives an empty string from optString.
         BlockTracer2.enter(5384);
-        String dns = null;
-        Cursor cursor = DatabaseProvider.getSessionStore()
-                .query(TABLE_NAME
-                        , new String[]{COLUMN_DNS}
-                        , null
-                        , null
-                        , null);
-        try {
-            while (cursor.moveToNext()) {
-                dns = cursor.getString(cursor.getColumnIndex(COLUMN_DNS));
-            }
-            JSONObject jsonObject = new JSONObject(dns);
-            dns = jsonObject.optString("appdns");
-            return dns;
+        try {
+            // A null from an empty table makes the constructor throw, which is handled below.
+            JSONObject jsonObject = new JSONObject(readLastText(COLUMN_DNS));
+            return jsonObject.optString("appdns");
         } catch (Exception e) {
             Logs.e("IM5.AppDnsStorage"
                     , "getAppDns():" + e.getMessage());
         } finally {
-            cursor.close();
             BlockTracer2.exit(5384);
         }
         return null;
@@ -431,13 +429,15 @@
         // Unlike the other getters this returns from the first row. The '' default is not valid
         // JSON, so before a cdn table is saved the result is null, as it is for an empty table.
         BlockTracer2.enter(5379);
-        Cursor cursor = DatabaseProvider.getSessionStore()
-                .query(TABLE_NAME
-                        , new String[]{COLUMN_CDN}
-                        , null
-                        , null
-                        , null);
-        try {
+        Cursor cursor = null;
+        try {
+            // Queried inside the try so that a failing query also ends in null.
+            cursor = DatabaseProvider.getSessionStore()
+                    .query(TABLE_NAME
+                            , new String[]{COLUMN_CDN}
+                            , null
+                            , null
+                            , null);
             while (cursor.moveToNext()) {
                 String cdn = cursor.getString(cursor.getColumnIndex(COLUMN_CDN));
                 return new JSONObject(cdn);
@@ -446,7 +446,9 @@
             Logs.e("IM5.AppDnsStorage"
                     , "getCdn():" + e.getMessage());
         } finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
             BlockTracer2.exit(5379);
         }
         return null;
@@ -456,23 +458,12 @@
         // Keeps the last row's value; null when the table has no row or the query throws, while a
         // row that was never filled still gives '' from the column default.
         BlockTracer2.enter(5377);
-        String idc = null;
-        Cursor cursor = DatabaseProvider.getSessionStore()
-                .query(TABLE_NAME
-                        , new String[]{COLUMN_IDC}
-                        , null
-                        , null
-                        , null);
-        try {
-            while (cursor.moveToNext()) {
-                idc = cursor.getString(cursor.getColumnIndex(COLUMN_IDC));
-            }
-            return idc;
+        try {
+            return readLastText(COLUMN_IDC);
         } catch (Exception e) {
             Logs.e("IM5.AppDnsStorage"
                     , "getIdc():" + e.getMessage());
         } finally {
-            cursor.close();
             BlockTracer2.exit(5377);
         }
         return null;
@@ -482,22 +473,11 @@
         // Same pattern as getIdc, for the column filled from the short host table by default or
         // from idc_backup in a response.
         BlockTracer2.enter(5381);
-        String idc_backup = null;
-        Cursor cursor = DatabaseProvider.getSessionStore().query(TABLE_NAME
-                , new String[]{COLUMN_IDC_BACKUP}
-                , null
-                , null
-                , null);
-        try {
-
-            while (cursor.moveToNext()) {
-                idc_backup = cursor.getString(cursor.getColumnIndex(COLUMN_IDC_BACKUP));
-            }
-            return idc_backup;
+        try {
+            return readLastText(COLUMN_IDC_BACKUP);
         } catch (Exception e) {
             Logs.e("IM5.AppDnsStorage", "getIdcBackup():" + e.getMessage());
         } finally {
-            cursor.close();
             BlockTracer2.exit(5381);
         }
         return null;
@@ -507,22 +487,11 @@
         // Same pattern as getIdc, for the column filled from the long port table by default or
         // from longlink in a response.
         BlockTracer2.enter(5382);
-        String longLink = null;
-        Cursor cursor = DatabaseProvider.getSessionStore().query(TABLE_NAME
-                , new String[]{COLUMN_LONGLINK}
-                , null
-                , null
-                , null);
-        try {
-
-            while (cursor.moveToNext()) {
-                longLink = cursor.getString(cursor.getColumnIndex(COLUMN_LONGLINK));
-            }
-            return longLink;
+        try {
+            return readLastText(COLUMN_LONGLINK);
         } catch (Exception e) {
             Logs.e("IM5.AppDnsStorage", "getLongLink():" + e.getMessage());
         } finally {
-            cursor.close();
             BlockTracer2.exit(5382);
         }
         return null;
@@ -532,22 +501,11 @@
         // Same pattern as getIdc, for the column filled from the CGI port table by default or from
         // shortlink in a response.
         BlockTracer2.enter(5383);
-        String shortLink = null;
-        Cursor cursor = DatabaseProvider.getSessionStore().query(TABLE_NAME
-                , new String[]{COLUMN_SHORTLINK}
-                , null
-                , null
-                , null);
-        try {
-
-            while (cursor.moveToNext()) {
-                shortLink = cursor.getString(cursor.getColumnIndex(COLUMN_SHORTLINK));
-            }
-            return shortLink;
+        try {
+            return readLastText(COLUMN_SHORTLINK);
         } catch (Exception e) {
             Logs.e("IM5.AppDnsStorage", "getShortLink():" + e.getMessage());
         } finally {
-            cursor.close();
             BlockTracer2.exit(5383);
         }
         return null;
@@ -600,12 +558,15 @@
         long lastFreshTime = 0;
         long updateInteval = 0;
         String name = null;
-        Cursor cursor = DatabaseProvider.getSessionStore().query(TABLE_NAME
-                , new String[]{COLUMN_HTTPDNS, COLUMN_HTTPDNS_TIME, COLUMN_HTTPDNS_UPDATE_INTERVAL}
-                , null
-                , null
-                , null);
-        try {
+        Cursor cursor = null;
+        try {
+            // A failing query skips the blanking below: the record is reported as expired, but its
+            // stored text is left alone.
+            cursor = DatabaseProvider.getSessionStore().query(TABLE_NAME
+                    , new String[]{COLUMN_HTTPDNS, COLUMN_HTTPDNS_TIME, COLUMN_HTTPDNS_UPDATE_INTERVAL}
+                    , null
+                    , null
+                    , null);
             while (cursor.moveToNext()) {
                 name = cursor.getString(cursor.getColumnIndex(COLUMN_HTTPDNS));
                 lastFreshTime = cursor.getLong(cursor.getColumnIndex(COLUMN_HTTPDNS_TIME));
@@ -633,7 +594,9 @@
             Logs.e("IM5.AppDnsStorage"
                     , "isHttppDnsPastDate():" + e.getMessage());
         } finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
             BlockTracer2.exit(5387);
         }
 
